A user-provided initializer only gets a protective line break after it when it starts with a comment or preprocessor directive. An initializer such as `5 // five`, or one that opens on a blank line and closes with `#endif`, is passed on as it is, so whatever the generator writes next on that line is swallowed by the comment or directive and the generated C++ is broken. Initializers that finish this way should be safe to use too. Comment markers inside string or character literals must not count, and initializers without such an ending must come out unchanged.

The Javadoc of `fixUserExpression` describes the present rule: an initializer that starts with a comment or preprocessor directive is surrounded with line separators, and the trailing one is left out if the text already ends with a newline. So the decision to add anything hangs on how the text begins. The trailing character is consulted only to take the suffix back: the switch on `leadingAndTrailingChars[1]` clears `addSuffix` for `'\n'` and does nothing for every other ending.

That misses the case where the end of the text is the dangerous part. With `5 // five` the leading character is `5` and the trailing one is `e`, so neither flag is set and the text stays as it is. The generator then most likely writes a semicolon, or a closing parenthesis when the value is passed to a constructor, and that token lands inside the comment. A text that begins with a newline, holds an `#ifdef` block and stops at `#endif` fails in a similar way: the leading character is the newline, no suffix is added, and the next token joins the directive line.

The trailing character alone cannot settle this, because the `e` of `five` looks like the end of any identifier. Searching the last line for `//` is not enough either: the string literal `"a//b"` contains the marker without being a comment, and a block comment may contain it too. I therefore want a short forward scan that knows about literals and block comments. I put it in a private helper, `endsInOpenLine`, which answers one question: would text written directly after this become part of a directive or line comment?

The natural place to ask is the `default` branch of the trailing switch. It is reached only when the last significant character is not a newline, so a text that already closes its line keeps its current treatment and gains no second break. The branch only ever sets `addSuffix` to true, so a suffix already requested because of how the text starts is untouched. No prefix is needed for the new case, since the start of such an initializer is harmless. Always appending a separator would be simpler, but it would change the layout of every generated initializer that needs no trailing break, for no benefit.

In the helper, a `#` counts only when nothing but whitespace or block comments precedes it on its line. Once a directive or `//` is found, the scan jumps to the next newline, and if there is none the answer is true. Literals are skipped up to their matching quote, with backslash escapes honoured. An apostrophe straight after a digit is treated as a digit separator, so `1'000 // limit` is recognised instead of being read as an unfinished character literal.

Under the new lines `5 // five` becomes the same text followed by `StringConstants.lineSeparator`, and the next token starts on a fresh line. The literal `"a//b"` is skipped as a whole, the helper returns false, and the text is left alone, exactly as now. For `5 // five` with a newline already at its end, the `'\n'` case still applies and nothing is appended.

The scan is not a full C++ lexer. Raw strings, separators after a hexadecimal letter such as `0xFF'FF`, a `u8` character literal and a comment continued by a backslash at the end of its line can mislead it. Such a mistake either leaves the text as it is today or adds a line break after it, which should be harmless following a complete expression. I accept that rather than grow the helper into a tokenizer.

The Javadoc and the inline comment above the check have to describe the new rule as well. Tests should pin down a trailing line comment, a final `#endif` after a leading newline, `//` within a string and within a block comment, an escaped quote before a real comment, a digit separator, and a text that already ends with a newline. Each should compare the complete resulting text, so that an unwanted prefix or doubled line break shows up.

@@ -208,7 +208,8 @@
     /**
      * Modify the user provided initializer: if it starts with a comment or preprocessor
      * directive, surround it with line separators (no trailing one if it already ends with a
-     * newline).
+     * newline). If it starts otherwise, but its last line is a directive or ends in a line
+     * comment, add only the trailing line separator.
      */
     public static void fixUserExpression(CPPExpression initializer) {
         String text = getUserExprValue(initializer);
@@ -218,7 +219,7 @@
         }
 
         // check if the expression starts with a comment or directive
-        // and whether it ends with a newline
+        // and whether its end needs a newline or already has one
         char[] leadingAndTrailingChars = getLeadingAndTrailingChars(text);
         boolean addPrefix = false;
         boolean addSuffix = false;
@@ -239,7 +240,10 @@
                     addSuffix = false;
                     break;
                 default:
-                    //no action
+                    // keep the code that follows out of a trailing comment or directive
+                    if(endsInOpenLine(text)) {
+                        addSuffix = true;
+                    }
             }
         }
 
@@ -256,6 +260,47 @@
             }
             setUserExprValue(initializer, sb.toString());
         }
+    }
+
+
+    /**
+     * Returns true if the text ends within a preprocessor directive or a line comment, so that
+     * anything written right after it would become part of that line. Markers inside literals
+     * and block comments are ignored.
+     */
+    private static boolean endsInOpenLine(String text) {
+        int len = text.length();
+        boolean lineStart = true;
+
+        for(int i = 0; i < len; i++) {
+            char curr = text.charAt(i);
+            if(curr == '\n') {
+                lineStart = true;
+            } else if((lineStart && (curr == '#')) || text.startsWith("//", i)) { //$NON-NLS-1$
+                // extends to the end of the line
+                i = text.indexOf('\n', i);
+                if(i < 0) {
+                    return true;
+                }
+                lineStart = true;
+            } else if(text.startsWith("/*", i)) { //$NON-NLS-1$
+                i = text.indexOf("*/", i + 2) + 1; //$NON-NLS-1$
+                if(i == 0) {
+                    return false;
+                }
+            } else if((curr == '"') || ((curr == '\'') && ((i == 0) || !Character.isDigit(text.charAt(i - 1))))) {
+                // skip the literal (a quote after a digit is a digit separator)
+                for(i++; (i < len) && (text.charAt(i) != curr); i++) {
+                    if(text.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+                lineStart = false;
+            } else if(!Character.isWhitespace(curr)) {
+                lineStart = false;
+            }
+        }
+        return false;
     }
 
 
